The agent's startup output misreports what happened. The SNMP "bound on UDP port" note is printed before the adaptor is created, so it appears even when creation fails. The trap generator's debug line names the SNMP adaptor class instead of the generator class. Both should state what actually started.

In `main`, the HTTP and RMI adaptors each call `cmf.newObject` first and only then print "NOTE: ... is bound on TCP port". The SNMP adaptor does it the other way round. The "NOTE: SNMP Adaptor is bound on UDP port 8085" line comes before `cmf.newObject(snmpAdaptorClass, adaptorName, null)`, and the comment above it admits that it shows up even if creation fails. If creation throws, control drops into the final `catch`. The console then claims a binding that never happened, followed by a stack trace. Further down, the LinkTrapGenerator step logs `"Adding " + snmpAdaptorClass + " to CMF with name ..."`. With debug on, that prints the SNMP adaptor's class name next to the generator's object name. It looks like the SNMP adaptor is being registered a second time.

For the first problem I only reorder. The note moves after the assignment to `snmpAdaptor`, which matches the HTTP and RMI blocks, and the comment is updated to say so. The note text and the port stay the same. When creation succeeds, the only visible difference is the order of output.

For the second problem I put the generator's class name into a local `generatorClass`. Both the debug message and the `cmf.newObject` call use it, so the two can no longer drift apart. A new class-name default next to `repSrvClass` and the others would be more symmetric. But the generator is only created at the end of the `try`, and keeping the name next to its one use keeps the step self-contained. The string itself is unchanged, so the registered object is exactly what it was. `generatorName` and the comment quoting "trapGenerator:examples.snmp.agent.LinkTrapGenerator.ifIndex=1" are untouched.

Examples: today, if the SNMP adaptor class fails to instantiate, the output is "NOTE: SNMP Adaptor is bound on UDP port 8085" and then a stack trace. With the reorder, only the stack trace appears. For the generator, the debug line today reads "Adding com.sun.jaw.impl.adaptor.snmp.AdaptorServerImpl to CMF with name trapGenerator:examples.snmp.agent.LinkTrapGenerator.ifIndex=1". With the fix it reads "Adding examples.snmp.agent.LinkTrapGenerator ...". A test running the agent could check that the SNMP note appears only once the adaptor exists. `getSnmpAdaptor()` behaves as before.

@@ -116,11 +116,10 @@
             Debug.println("Adding " + snmpAdaptorClass + " to CMF with name \n\t"
                                         + adaptorName);
 
-            // This is printed before the adaptor is created, so it appears even if creation fails.
-            java.lang.System.out.println("NOTE: SNMP Adaptor is bound on UDP port " + snmpPort);
-                        
             // This is kept in the static field so getSnmpAdaptor() can return it.
             snmpAdaptor = (AdaptorServerImpl) cmf.newObject(snmpAdaptorClass, adaptorName, null);
+            // This is printed only once the adaptor exists, as for the HTTP and RMI adaptors.
+            java.lang.System.out.println("NOTE: SNMP Adaptor is bound on UDP port " + snmpPort);
                         
 
 
@@ -149,12 +148,13 @@
 			                "trapGenerator" + ":" + "examples.snmp.agent.LinkTrapGenerator" 
 					+ "." + "ifIndex" + "=" + 1);
 					
-			Debug.println("Adding " + snmpAdaptorClass + " to CMF with name \n\t"
+			String generatorClass = "examples.snmp.agent.LinkTrapGenerator";
+			Debug.println("Adding " + generatorClass + " to CMF with name \n\t"
 	                      + generatorName);
 
 	        // The name built above is
 	        // "trapGenerator:examples.snmp.agent.LinkTrapGenerator.ifIndex=1".
-	        cmf.newObject("examples.snmp.agent.LinkTrapGenerator", generatorName, null);
+	        cmf.newObject(generatorClass, generatorName, null);
 	        
 	} catch (Exception e) {
           // Any failure ends startup here. Objects created before the failure stay registered, and
